CalendarRefreshAction takes five plain Objects and a bare number that decides how they are read. A caller can pass the wrong type or number and still compile; the mistake surfaces only as a ClassCastException when the callback runs. In the home refresh it surfaces late, after the page and selected date have already changed. Callers should be able to create each of the three callbacks with argument types the compiler checks, and the three kinds should have readable names. A refresh given a wrongly typed argument should fail before it changes anything. Existing constructor calls and number values must keep working.

The class is three callbacks in one. The constructor stores a number and five Objects, and the number decides what those Objects are. With 0 they go to PopupHost.update as a Func0, an OtherFragment, a String and a Direction. With 1 they become the input of a CalendarController. With anything else they drive the MainActivity refresh. None of that shows in the constructor signature, which accepts any five objects and any int.

The cause of the weakness is that the knowledge of which types belong to which number lives only in the casts and a few comments, far from the place where the arguments are supplied. Somebody writing a new call has to read both switches to learn what the fourth argument must be. The field names do not help much either: dateArg is a String for the popup, a visible month for the controller, and a CalendarController for the refresh.

The refresh makes this worse because its casts are spread out. Today the activity cast comes first, then prevPage is updated, selectedDate is assigned and loadDayInfo is called, and only then are scope, state and dateArg cast for the SelectedDateLoader. The cast of flow to MutableValue comes last of all, after the coroutine has been launched. A wrong type in one of the later four therefore leaves the model moved on to another page with the rest of the work undone.

Take an action built with the number 2, a proper activity, scope, state and flow, and the string "2020-06" where the controller belongs. Under the present lines, invoke reaches launch, prevPage takes the next page's value, selectedDate changes, day info is loaded, and then the cast to CalendarController throws. With the new lines the same construction through the constructor still compiles, but the cast throws before the home model is even fetched, so the page and the date stay where they are. Through the typed factory, the same call does not compile at all.

The obvious alternative is to split this into three classes, one per callback, each with its own typed fields. That would be the cleanest shape in isolation, but the constructor, the variant field and the five Object fields are all public, and other code probably builds instances with literal numbers. Static factories give the compiler check at the point of creation while the constructor keeps its exact signature. I also considered an enum in place of the int, but that would change the type of a public field for little extra benefit, so int constants fit better here.

So I add three constants, POPUP_UPDATE, CONTROLLER and HOME_REFRESH, and three factories, forPopupUpdate, forController and forHomeRefresh. The first two constants have to be 0 and 1 because the switches already give those numbers their meaning. HOME_REFRESH has no number fixed by the code, since the refresh is the default branch; I choose 2 as the next free value. The switches use the names for the first two and keep default for the refresh.

Keeping default matters. If the refresh moved under a HOME_REFRESH case, an action built with 7 would stop refreshing, although it does so now. With the new lines 7 still falls through to the refresh in both switches, exactly as 2 does. The comment on the constant says so, so nobody later takes the number 2 to be the only accepted one.

Each factory keeps its arguments in the order of the constructor's fields. That makes moving an existing call over a mechanical matter: drop the trailing number and pick the matching name. It also keeps the mapping easy to check by eye, because the first parameter always lands in target and the fifth in flow. The parameter types are the very types the casts use, so the factories demand nothing that the callbacks do not already demand.

The type check has limits worth stating. The controller takes three YearMonth values, for the start, the end and the visible month, and swapping two of them still compiles. Only the parameter names guard against that. Null also passes every cast, so a null flow still fails only at setValue, after the loader has been started, as it does now. I leave both alone, since the aim here is wrong types and inventing range or null rules would change what callers may pass.

In the refresh branch I cast all five fields into typed locals at the top. For correctly typed arguments nothing observable moves: a cast has no side effect, and the calls to the model, to Coroutines.launch and to setValue keep their order and their arguments. The locals need names of their own because launch already holds scope, state and flow as Objects, hence taskScope, loaderState and flag. The comment about reading dateArg as a controller at the loader call has to change, because that reading now happens earlier. The comments that speak of variant 1 by number should use the name as well.

For the controller, an example shows that the result is the same. Start 2020-01, end 2020-12, MONDAY, visible 2020-06 and some GridEndKind with the number 1 produce a CalendarController from those values in that order. forController with the same five values stores them in the same fields with CONTROLLER, which is 1, so invoke takes the same branch. The popup case works likewise: its number is still 0, and its call to update is untouched.

A test should pin down that each factory sets the expected variant and places every argument in the expected field, since a slip there would be the one new way to go wrong. A second should build the refresh through the constructor with a wrong fourth argument and check that a ClassCastException arrives while prevPage and selectedDate are unchanged. A third should confirm that a number such as 7 still runs the refresh. Moving the existing callers to the factories can follow separately, and they still have to be checked one at a time for which callback they mean.

@@ -1,8 +1,9 @@
 /*
  * Packs several no-argument callbacks into one class, chosen by variant, and reads the five Object
- * fields as different types for each variant. Variant 1 builds a CalendarController from two
- * YearMonth bounds, a first DayOfWeek, a visible month and a GridEndKind. Variant 0 forwards the
- * fields to PopupHost.update. Every other variant runs the MainActivity refresh in launch.
+ * fields as different types for each variant. CONTROLLER builds a CalendarController from two
+ * YearMonth bounds, a first DayOfWeek, a visible month and a GridEndKind. POPUP_UPDATE forwards the
+ * fields to PopupHost.update. HOME_REFRESH, like any other value, runs the MainActivity refresh in
+ * launch. Each variant has a typed factory; the constructor itself accepts any five objects.
  */
 package ui;
 
@@ -39,6 +40,13 @@
 import units.Direction;
 
 public final class CalendarRefreshAction extends LambdaBase implements Func0 {
+   /** Forwards the fields to PopupHost.update. */
+   public static final int POPUP_UPDATE = 0;
+   /** Builds a CalendarController, which invoke returns. */
+   public static final int CONTROLLER = 1;
+   /** Runs the MainActivity refresh, as does any value other than the two above. */
+   public static final int HOME_REFRESH = 2;
+
    public final int variant;
    public final Object target;
    public final Object scope;
@@ -46,6 +54,10 @@
    public final Object dateArg;
    public final Object flow;
 
+   /**
+    * Stores the arguments unchecked, so a wrong type only fails once the action runs. The factories
+    * below take the same arguments in the same order, with the types that their variant reads.
+    */
    public CalendarRefreshAction(Object target, Object scope, Object state, Object dateArg, Object flow, int variant) {
       super(0);
       this.variant = variant;
@@ -57,7 +69,30 @@
    }
 
    /**
-    * Reached only for variants other than 1, since invoke builds a controller for that one.
+    * Creates the action that passes the last four arguments to update on the given host.
+    */
+   public static CalendarRefreshAction forPopupUpdate(PopupHost host, Func0 callback, OtherFragment fragment, String text, Direction direction) {
+      return new CalendarRefreshAction(host, callback, fragment, text, direction, POPUP_UPDATE);
+   }
+
+   /**
+    * Creates the action whose invoke returns a new CalendarController. The three months share one
+    * type, so the compiler does not notice when they are swapped.
+    */
+   public static CalendarRefreshAction forController(YearMonth startMonth, YearMonth endMonth, DayOfWeek firstDayOfWeek, YearMonth visibleMonth, GridEndKind gridEnd) {
+      return new CalendarRefreshAction(startMonth, endMonth, firstDayOfWeek, visibleMonth, gridEnd, CONTROLLER);
+   }
+
+   /**
+    * Creates the action that moves the activity's home model to its next page and starts the
+    * SelectedDateLoader in the given scope. The flag is set to false at the end.
+    */
+   public static CalendarRefreshAction forHomeRefresh(MainActivity activity, TaskScope scope, StateValue state, CalendarController controller, MutableValue flag) {
+      return new CalendarRefreshAction(activity, scope, state, controller, flag, HOME_REFRESH);
+   }
+
+   /**
+    * Reached only for variants other than CONTROLLER, since invoke builds a controller for that one.
     */
    public final void launch() {
       int variant = this.variant;
@@ -67,11 +102,16 @@
       Object scope = this.scope;
       Object target = this.target;
       switch (variant) {
-         case 0:
+         case POPUP_UPDATE:
             ((PopupHost)target).update((Func0)scope, (OtherFragment)state, (String)dateArg, (Direction)flow);
             break;
          default:
+            // All five casts come first, so a wrongly typed argument fails before the model changes.
             MainActivity activity = (MainActivity)target;
+            TaskScope taskScope = (TaskScope)scope;
+            StateValue loaderState = (StateValue)state;
+            CalendarController controller = (CalendarController)dateArg;
+            MutableValue flag = (MutableValue)flow;
             int defaultState = MainActivity.DEFAULT_STATE;
             HomeViewModel model = activity.getHomeViewModel();
             ((f0_2)model.prevPage.getValue()).h(model.getNextPage().d());
@@ -85,23 +125,22 @@
 
             model.selectedDate = date;
             model.loadDayInfo();
-            // Runs SelectedDateLoader in the given scope with state, and with dateArg read here as
-            // a CalendarController.
-            Coroutines.launch((TaskScope)scope, null, 0, new SelectedDateLoader((StateValue)state, (CalendarController)dateArg, null), 3);
-            ((MutableValue)flow).setValue(false);
+            // Runs SelectedDateLoader in the given scope with the state and the controller.
+            Coroutines.launch(taskScope, null, 0, new SelectedDateLoader(loaderState, controller, null), 3);
+            flag.setValue(false);
       }
 
    }
 
    @Override
    public final Object invoke() {
-      // Every variant except 1 runs launch and returns Unit.
+      // Every variant except CONTROLLER runs launch and returns Unit.
       UnitValue unit = UnitValue.INSTANCE;
       switch (this.variant) {
-         case 0:
+         case POPUP_UPDATE:
             this.launch();
             return unit;
-         case 1:
+         case CONTROLLER:
             YearMonth startMonth = (YearMonth)this.target;
             YearMonth endMonth = (YearMonth)this.scope;
             DayOfWeek firstDayOfWeek = (DayOfWeek)this.state;
